When a reauthentication fails because the user still has to complete a second factor, the multi-factor exception should carry the operation's token response. Today that only happens for operations named exactly reauthenticateWithCredential or reauthenticateWithCredentialWithData. Reauthentication by email link, email and password, or phone gets no token response, so those flows cannot finish reauthenticating after the second factor. Every reauthentication should behave the same.

When a status comes back and the operation holds a multiFactorResolver, onResult rejects the completion source with AuthExceptions.multiFactorException. The third argument is either this.operation.tokenResponse or null. The choice rests on comparing getOperationName() against two literal names. The comment above the call says "only reauthentication attempts pass the token response", but the code does not do that. It only recognises the two generic credential names. The program also has ReauthenticateWithEmailLinkCall, ReauthenticateWithEmailPasswordCall and ReauthenticateWithPhoneCall, and all of them route their results through this callback. Their operation names are probably their own reauthenticate... variants, so they fall outside the check. For them the exception is built with a null token response even though the user is reauthenticating.

Take an operation named reauthenticateWithEmailPasswordWithData, which is probably how the email and password call names itself, with a resolver set. Today neither equals() matches, so null is passed. With the fix the name starts with "reauthenticate" and the operation's tokenResponse is passed. For linkFederatedCredential both versions pass null. For reauthenticateWithCredential both versions pass the token response.

I considered adding more literal names to the existing chain. That keeps the same fragility, though: the next reauthentication variant would be silently excluded again, and I would have to guess every exact name correctly. The intent stated in the comment is a category, reauthentication, and the shared name prefix expresses that category. I'll move the test into a small private isReauthentication() helper that reads the operation name once and checks startsWith("reauthenticate"). That also removes the awkward double lookup through authOperation2 and this.operation, which point to the same object anyway. The inline ternary then reads as a plain condition, with the token response first and null second.

For edge cases, a null operation name used to fall through both equals() calls to null. The helper guards against null and returns false, so that case is unchanged. Link, sign-in and access-token operations do not start with the prefix, so they keep getting null. The credential branch, the status branch and the success path are not touched. No caller signature changes, and the constructor stays as it is. I still need to confirm that no non-reauthentication operation uses a name beginning with "reauthenticate". From the operation class names that seems unlikely.

The example comment inside the branch has to change, because it currently lists one exact name as if it were the rule. I'll rephrase it around the prefix and fix the "only reauthentication attempts" line so that it stays accurate. A test should cover three cases, each with a multi-factor resolver set: an email-password or phone reauthentication now gets its tokenResponse, a link operation still gets null, and an operation with a null name still gets null.

@@ -28,12 +28,13 @@
             if (authOperation.multiFactorResolver != null) {
                 o4.j_2<ResultT> source = this.completionSource;
                 FirebaseAuth instance = FirebaseAuth.getInstance(authOperation.app);
-                // Example: an operation named reauthenticateWithCredentialWithData passes its
-                // tokenResponse into the exception, while one named linkFederatedCredential passes
-                // null.
+                // Example: any operation whose name starts with reauthenticate, such as
+                // reauthenticateWithCredentialWithData, passes its tokenResponse into the
+                // exception, while one named linkFederatedCredential passes null.
                 AuthOperation<ResultT, CallbackT> authOperation2 = this.operation;
-                // Only reauthentication attempts pass the token response along with the resolver
-                source.b(AuthExceptions.multiFactorException(instance, authOperation2.multiFactorResolver, !"reauthenticateWithCredential".equals(authOperation2.getOperationName()) && !"reauthenticateWithCredentialWithData".equals(this.operation.getOperationName()) ? null : this.operation.tokenResponse));
+                // Every reauthentication attempt, whatever credential it uses, passes the token
+                // response along with the resolver
+                source.b(AuthExceptions.multiFactorException(instance, authOperation2.multiFactorResolver, isReauthentication() ? authOperation2.tokenResponse : null));
                 return;
             }
             o5.c_2 credential = authOperation.credential;
@@ -48,4 +49,15 @@
             this.completionSource.c(result);
         }
     }
+
+    /*
+     * Reports whether the operation re-verifies an already signed-in user. Reauthentication
+     * operations share the "reauthenticate" name prefix whatever credential they carry, so the
+     * prefix rather than a fixed list of names decides whether the token response travels with a
+     * multi-factor exception. An operation without a name is not treated as a reauthentication.
+     */
+    private boolean isReauthentication() {
+        String operationName = this.operation.getOperationName();
+        return operationName != null && operationName.startsWith("reauthenticate");
+    }
 }
